On the camera permission guide, the confirm button can become a dead end. Once the system has stopped showing the camera dialog, because the user refused it for good, tapping confirm is answered with a denial straight away and the screen does nothing. The user cannot reach the measurement from here and gets no hint why. Confirm should then take the user to the system permission page for the app. Coming back with the camera allowed should continue to the measurement without another tap. A refusal made in the dialog itself should still just leave the guide open.

The confirm handler logs c_permi and asks XXPermissions for the camera with a single lambda. That lambda stands for the granted side of the callback only, and it acts only when isAllGranted is true. A denial has no handler at all, which the comment above the request states openly: the guide stays open. That is reasonable after a refusal in the dialog, because the user can tap again and be asked again. It stops being reasonable once Android no longer shows the dialog. From then on every tap gets an immediate denial, and the button looks broken.

The library already distinguishes these cases. Its OnPermissionCallback has an onDenied method with a boolean telling whether the permission is denied for good, and startPermissionActivity opens the matching system page. So I replace the lambda with a callback object that implements both sides. No new button or text is needed: the wording is filled in by key, and I do not want to depend on a key that may not exist in the string resources.

The boolean alone is not enough to decide. It is also true right after the refusal that makes the denial permanent, and throwing someone into settings a moment after they said no is rude. I therefore read shouldShowRequestPermissionRationale before asking. If it is true, an earlier refusal is on record and the system can still ask, so a permanent denial that follows was made in the dialog just now. If it is false and the answer is still a permanent denial, the system most likely did not ask at all, and that is when the page should open.

Take a user who has refused for good before opening the guide. Under the present code, a tap logs c_permi, the request is denied, the lambda does not run and nothing moves. With the new code the rationale value is false, doNotAskAgain is true, and the permission page opens. Now take a user who has refused once and refuses again in the dialog. The rationale value is true beforehand, so even with doNotAskAgain true the guide simply stays, as it does today. Only the next tap, with the value now false, leads to settings.

Coming back is the other half. I remember that the page was opened and check the camera permission in onResume. The order of events matters here: a request that is denied without a dialog may still briefly pause and resume the host, so onResume can run after the marker is set but before the user has seen the settings page. If I cleared the marker on every resume, that early one would swallow it and the real return would do nothing. So a resume without the permission leaves it alone, and it is reset only when a new request starts. That reset also prevents a double move: if the user taps confirm again and grants the camera in a dialog, only the callback carries on.

On a return with the camera allowed, I run the same request again and do not write a second route to the next screen. As everything is already granted, the library should answer through onGranted without a dialog, so sus_loca is logged and the next screen chosen by the code that does so now. For this the request moves out of the click handler into its own function, and c_permi stays with the tap, so a return from settings does not count as another confirm. I post the call because startWithPop changes the fragment stack, and doing that inside the fragment's own onResume is risky. The isResumed check covers a screen that has gone away again before the posted work runs.

One imprecise case remains. On recent Android versions the very first dialog can be dismissed without an answer, which leaves the rationale value false; the library then probably reports a permanent denial and the page opens earlier than ideal. The user can go back and tap again, so I accept that and avoid storing a request history. If the process dies while settings is open, the marker is lost too, but one tap on confirm then succeeds at once.

For callers nothing changes: HomeFragment and HeartAnalysisFragment create the guide through newInstance without arguments, and that stays as it is. The header comment and the comment above the request do need rewording, because a denial no longer always means that nothing happens.

A test should pin down four things: a permanent denial with the rationale value false opens the page once; the same denial with the value true opens nothing; a resume without the permission neither navigates nor forgets that the page was opened; and a resume with it moves on exactly once, logging sus_loca but no further c_permi. A plain grant in the dialog should also be covered, including that a later resume does not navigate a second time.

@@ -2,15 +2,18 @@
  * Shows a guide screen before the camera is used. Back and cancel only log an event and close the
  * screen. Confirm logs an event and asks XXPermissions for the camera permission. Once every
  * requested permission is granted, it replaces itself with either the measurement explanation
- * screen or the measurement screen, depending on a stored flag. All visible texts are filled in by
- * key in initText.
+ * screen or the measurement screen, depending on a stored flag. If the system no longer shows the
+ * camera dialog, confirm opens the system permission page instead, and coming back with the camera
+ * allowed continues the same way. All visible texts are filled in by key in initText.
  */
 package com.health.care.follower.ui.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.health.care.follower.base.BaseBindingFragment
 import com.health.care.follower.databinding.FragmentPermissionGuideBinding
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import unnamed.EventTracker
 import unnamed.PreferenceStore
@@ -20,14 +23,34 @@
 class PermissionGuideFragment : BaseBindingFragment<FragmentPermissionGuideBinding>() {
 
     companion object {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
         fun newInstance(): PermissionGuideFragment {
             return PermissionGuideFragment()
         }
     }
 
 
+    // Set once the system permission page was opened, until the next request starts.
+    private var waitingForSettings = false
+
     override fun initView() {
         EventTracker.track("s_permi")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume without the permission changes nothing, the guide keeps waiting.
+        val granted = requireContext().checkCallingOrSelfPermission(CAMERA_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED
+        if (waitingForSettings && granted) {
+            // Posted so that the screen is not replaced inside its own lifecycle callback.
+            binding.tvSure.post {
+                if (isResumed) {
+                    requestCamera()
+                }
+            }
+        }
     }
 
     override fun setViewMarginTop(): View {
@@ -51,11 +74,21 @@
         binding.tvSure.clickDebounced {
             EventTracker.track("c_permi")
 
-            // The callback acts only when all permissions are granted; on denial or partial grant
-            // the guide stays open and no success event is logged.
-            XXPermissions.with(requireContext())
-                .permission("android.permission.CAMERA")
-                .request { _, isAllGranted ->
+            requestCamera()
+        }
+    }
+
+    private fun requestCamera() {
+        waitingForSettings = false
+        // True while the user has refused before and the system can still show the dialog.
+        val canAskAgain = shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
+
+        // On denial or partial grant no success event is logged and the guide stays open; if the
+        // system no longer shows the dialog, the permission page is opened on top of it.
+        XXPermissions.with(requireContext())
+            .permission(CAMERA_PERMISSION)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, isAllGranted: Boolean) {
                     if (isAllGranted) {
                         EventTracker.track("sus_loca")
 
@@ -73,7 +106,15 @@
                         }
                     }
                 }
-        }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // With canAskAgain the refusal was made in the dialog just now, so stay here.
+                    if (doNotAskAgain && !canAskAgain) {
+                        waitingForSettings = true
+                        XXPermissions.startPermissionActivity(requireContext(), CAMERA_PERMISSION)
+                    }
+                }
+            })
     }
 
     override fun initText() {
